A vehicle row can crash the list or show the wrong thing when the server sends values the row does not know. A truck type outside the label array chosen for the current server throws while the row binds, which takes down the whole list screen. A review status other than the three known ones leaves the status text untouched, so a recycled row keeps showing the previous vehicle's state and colour. Such rows should still bind. An unknown truck type should show no label, and an unknown status should show no review state.

The holder binds one ListBean into a recycled row view. Two fields from the data are turned into display text. For the truck type, truck_type is used directly as an index into truckTypes. The constructor fills that array from one of two string arrays, depending on ApiUrls.useTestServer. For the review status, a chain of ifs handles 0, 1 and 2, and every other value falls through.

The first problem is a crash. The constructor comment already says truck_type must lie within the bounds of the chosen array, but nothing checks this. If the value is negative, or equal to or larger than truckTypes.length, truckTypes[truck_type] throws ArrayIndexOutOfBoundsException inside bind. The adapter calls bind from its bind path, so one bad row stops the whole list. The problem is more likely because the label array changes with the server flag. A type that is valid against one array can fall outside the other.

The second problem is stale display. Row views are recycled, and the comment above the status chain says plainly that other values set nothing. Take a holder that last showed a rejected vehicle (status 2, check_refuse text in red_hytwl). If it is rebound to a row with status 3, it still says rejected in red. The row then shows another vehicle's review state, which is worse than showing nothing. The truck type label has the same recycling risk once it can be skipped, so whatever fallback it gets has to overwrite the old label too.

I want both fields to bind safely and to clear themselves when the value is unknown. For the truck type I move the lookup into a small private helper. It returns the label when the index is in range and an empty string otherwise, and bind always calls setText with that result, so a recycled label is replaced every time. A helper keeps the bounds rule and its reason in one place next to the array it protects. I prefer it to catching the exception, which would hide the cause and cost more on every bad row. I also prefer it to clamping to the last label, which would show a type the vehicle does not have. For the status I add a final else that sets the text to an empty string, so a recycled row no longer shows the previous state. Leaving the colour as it is does no harm once the text is empty, and a known status on a later bind sets the colour again.

Examples. A truck_type of -1 or of truckTypes.length throws today. With the change, the row shows an empty type label and the plate, task count and status still bind. A truck_type of 0 gives truckTypes[0] in both versions. For status, a row with status 3 bound into a holder that last showed status 2 keeps the rejected text today. With the change the status text is blank. Status 0, 1 and 2 keep their existing strings and colours.

Nothing else in the holder has to change. The click paths read the position from the tag and pass getStatus() to the detail screen unchanged, so an unknown status still reaches that screen as before. The constructor signature and bind(int) stay the same, so the adapter still constructs and binds holders as it does now. Two comments become false and must be mended: the constructor note that the index must lie within bounds, and the note that other status values set nothing.

A test should bind rows with truck_type at -1, 0 and truckTypes.length under each value of the server flag. It should check that no exception is thrown and that the out-of-range rows get empty labels. It should also bind a status-2 row and then a status-3 row into the same holder, and check that the status text is cleared.

Unknown values now produce blank fields instead of made-up text, which matches how the row already behaves when a field is simply absent. This is probably the least surprising choice for the people who read the list.

@@ -50,7 +50,8 @@
     this.context = context;
     this.mode = mode;
     // The label array depends on ApiUrls.useTestServer; truck_type from the data is used as an
-    // index into it, so it must lie within the chosen array's bounds.
+    // index into it. A value outside the chosen array's bounds binds with an empty label rather
+    // than failing, see truckTypeLabel.
     if (ApiUrls.useTestServer) {
       truckTypes = context.getResources().getStringArray(R.array.car_type_4_danger);
     } else {
@@ -90,9 +91,12 @@
     jobCountText.setText(task_count);
 
     int truck_type = listBean.getTruck_type();
-    carTypeText.setText(truckTypes[truck_type]);
+    // Always set the label, even when empty, so a recycled row does not keep the previous
+    // vehicle's truck type.
+    carTypeText.setText(truckTypeLabel(truck_type));
 
-    // Status 0, 1 and 2 each get their own text and color; other values set nothing.
+    // Status 0, 1 and 2 each get their own text and color; any other value clears the text so a
+    // recycled row does not keep the previous vehicle's review state.
     int status = listBean.getStatus();
     if (status == 0) {
       carStateText.setText(R.string.on_check);
@@ -105,6 +109,8 @@
     } else if (status == 2) {
       carStateText.setText(R.string.check_refuse);
       carStateText.setTextColor(ContextCompat.getColor(context, R.color.red_hytwl));
+    } else {
+      carStateText.setText("");
     }
 
     carLayout.setOnClickListener(this);
@@ -115,6 +121,18 @@
       deleteText.setOnClickListener(this);
       deleteText.setTag(position);
     }
+  }
+
+  /**
+   * Returns the label for a truck type, or an empty string when the value does not index into
+   * the label array chosen for the current server. Data from the server may carry a type that
+   * the array does not list, and such a row still has to bind.
+   */
+  private String truckTypeLabel(int truckType) {
+    if (truckType < 0 || truckType >= truckTypes.length) {
+      return "";
+    }
+    return truckTypes[truckType];
   }
 
   @Override public void onClick(View v) {
